The search results screen forgets the user's sort order whenever the system recreates it. The keyword survives because it is kept in the fragment arguments. The sort chosen on the All, Price or Newest tabs is never stored, so after recreation the list reloads unsorted. A keyword that arrives through a SearchProductEvent is also lost: it never reaches the arguments, so a recreated screen searches for the older keyword. After recreation the screen should reload with the same keyword and the same sort order that were in use before. A fresh keyword search should still start unsorted.

Today the only piece of the query that outlives the fragment instance is the keyword. The constructor puts it into the arguments, `searchByKeyword` rewrites it there, and `initView` reads it back into the fresh `request`. Everything else on `request` lives only in the field. When the system recreates the fragment through the empty constructor, the field starts as a brand-new `PageProductRequest`. `onRestoreState` then calls `presenter.loadProducts(true, request)` with whatever `initView` managed to rebuild, which is just the keyword.

That gives two concrete failures. First, every sort tab writes `request.sortType` and reloads, but none of them records the value anywhere. After recreation `sortType` is null again and the user gets the unsorted list. The presenter probably then restyles the tabs through `updateSortIndicator`, so the All tab looks active even though the user had picked Price. Second, `onProductSearch` swaps in the event's request object, which may carry a different keyword. The arguments still hold the old keyword, so a recreated fragment silently searches for the previous term.

The existing code already shows the pattern I want: `searchByKeyword` writes the keyword into the arguments precisely so that `initView` picks it up again. I'll extend that pattern rather than invent a different mechanism.

The alternative would be `onSaveInstanceState` with a separate bundle. But `initView` already reads from the arguments, and the framework keeps the arguments across recreation. Another bundle would split the restored query across two places and force `initView` to merge them.

I'll add one private step that copies the current keyword and sort type from `request` into the arguments. An unsorted query removes the sort key instead of storing a sentinel, so "no key" simply means null. A second small step sets a sort type, records it and reloads from the first page. The three tab handlers then call that step instead of assigning and loading by hand.

The tab logic itself stays exactly as it is. The All tab still returns early when `sortType` is already null. The Price tab still goes from null to 1, from 1 to 2, and from anything else to 1. The Newest tab still sets 3 and reloads unconditionally. `searchByKeyword` keeps resetting `sortType`, `isMarket`, `onlyStock`, `min`, `max`, `produceAreaId` and `brandId`. After the reset it records the query, which writes the new keyword and drops any stored sort type, so a fresh keyword cannot inherit the previous sort after recreation. `onProductSearch` records the query right after adopting `event.request`, so both its keyword and its sort type persist.

On the reading side, `initView` keeps reading "keyword" from the arguments. It also sets `request.sortType` from the new key when that key is present and to null otherwise. `sortType` is compared against null and assigned int literals, so it is an `Integer`. The conditional of `getInt` against null therefore boxes the stored value and never unboxes a null.

Example one: the user taps Price twice, so `sortType` becomes 1 and then 2, and the process is then recreated. Under the present lines the arguments hold only the keyword, `sortType` comes back null, and `onRestoreState` loads unsorted. Under the new lines the arguments hold sort type 2, `initView` restores it, and the reload is ordered descending by price with the price tab showing sort_down. This assumes the presenter probably passes this request to `updateSortIndicator`, as it does after loads. It also assumes `initView` probably runs before `onRestoreState` during recreation, which still has to be checked against the base class.

Example two: a SearchProductEvent arrives carrying keyword "tea" while the arguments hold "coffee". Today a recreated fragment searches "coffee". With the change, `onProductSearch` writes "tea" and that request's sort type into the arguments, so recreation searches "tea" in the same order.

Edge cases. A null keyword on an event request is stored as null and read back as null, which matches what was loaded. The price, stock, brand, area and market filters are still not restored. Their field types belong to `PageProductRequest`, and carrying them over is a separate change, so I leave them alone. Nothing visible to callers changes: `searchByKeyword` keeps its signature and reload, and both activities that construct the fragment with a keyword are unaffected. A test should pin three things. After each tab tap the arguments carry the matching sort type, or no sort key after All. After `searchByKeyword` the sort key is absent and the keyword updated. A fragment built from those arguments starts with the same `sortType` and keyword.

@@ -78,6 +78,12 @@
      */
     private PageProductRequest request = new PageProductRequest();
 
+    /**
+     * Argument key under which the current sort type is kept, so a recreated fragment restores the
+     * sort order along with the keyword. The key is absent while the query is unsorted.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+
     private QMUITipDialog loadingDialog;
 
     /**
@@ -110,8 +116,11 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The keyword is written straight into the request, so every later load searches for it.
-        request.keyword = getArguments().getString("keyword");
+        // The keyword and the sort type are read back from the arguments, so a recreated fragment
+        // searches for the same keyword in the same order as before.
+        Bundle args = getArguments();
+        request.keyword = args.getString("keyword");
+        request.sortType = args.containsKey(ARG_SORT_TYPE) ? args.getInt(ARG_SORT_TYPE) : null;
 
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         resultActivity = (ResultActivity) getActivity();
@@ -155,8 +164,7 @@
             // repeated taps send no request.
             if (request.sortType == null)
                 return;
-            request.sortType = null;
-            presenter.loadProducts(true, request);
+            applySortType(null);
         });
 
         //价格标签点击事件
@@ -164,15 +172,12 @@
             // Price sort cycles as follows: unsorted goes to 1, 1 goes to 2, and 2 or 3 go to 1.
             // Tapping from the unsorted state gives 1, 2, 1, 2 and so on, with a reload each time.
             if (request.sortType == null) {
-                request.sortType = 1;
-                presenter.loadProducts(true, request);
+                applySortType(1);
             } else {
                 if (request.sortType == 1) {
-                    request.sortType = 2;
-                    presenter.loadProducts(true, request);
+                    applySortType(2);
                 } else {
-                    request.sortType = 1;
-                    presenter.loadProducts(true, request);
+                    applySortType(1);
                 }
             }
         });
@@ -180,8 +185,7 @@
         //最新标签点击事件
         tv_new.setOnClickListener(v -> {
             // Unlike the All tab, this reloads even when sortType is already 3.
-            request.sortType = 3;
-            presenter.loadProducts(true, request);
+            applySortType(3);
         });
 
         //筛选标签点击事件
@@ -224,13 +228,13 @@
     public void onProductSearch(SearchProductEvent event) {
         // Uses the event's request object itself in place of the old one, then reloads with true.
         request = event.request;
+        // Keeps the event's keyword and sort type, so a recreated fragment rebuilds this query.
+        rememberQuery();
         presenter.loadProducts(true, request);
     }
 
     public void searchByKeyword(String keyword) {
         request.keyword = keyword;
-        // Also updates the arguments, so a recreated fragment reads the new keyword in initView.
-        getArguments().putString("keyword", keyword);
         // Resets the sort and every filter to its cleared state before reloading: isMarket becomes
         // false and the other fields become null.
         request.sortType = null;
@@ -240,6 +244,32 @@
         request.max = null;
         request.produceAreaId = null;
         request.brandId = null;
+        // Also updates the arguments, so a recreated fragment reads the new keyword in initView
+        // and no longer restores the previous sort type.
+        rememberQuery();
+        presenter.loadProducts(true, request);
+    }
+
+    /**
+     * Copies the current keyword and sort type into the arguments, so a recreated fragment
+     * rebuilds the same query in initView. An unsorted query removes the stored sort type.
+     */
+    private void rememberQuery() {
+        Bundle args = getArguments();
+        args.putString("keyword", request.keyword);
+        if (request.sortType == null) {
+            args.remove(ARG_SORT_TYPE);
+        } else {
+            args.putInt(ARG_SORT_TYPE, request.sortType);
+        }
+    }
+
+    /**
+     * Sets the sort type, remembers it in the arguments and reloads from the first page.
+     */
+    private void applySortType(Integer sortType) {
+        request.sortType = sortType;
+        rememberQuery();
         presenter.loadProducts(true, request);
     }
 
